A filter step panel always shows its predicate editor in full below the title. When a rule has several filter steps, the ones already settled take up as much room as the one being worked on, and the panel offers no way to fold the editor away. Let the code that hosts the panel collapse it to its title row, expand it again, and ask which state it is in. A collapsed panel should give its space back and draw no divider. It must still contribute its predicate to the rule, and panels should start expanded as today.

The panel gives its host one handle on the predicate part, getPredicateEditor, which returns the widget and nothing more. There is no notion of the editor being folded away, and the paint listener draws its two divider lines on every paint without asking about any state. Once a rule holds several filter steps, each keeps its full height on screen, including those the user has finished with.

A host could try getPredicateEditor().setVisible(false) today, but that is a poor substitute. In SWT an invisible control still takes its place in a grid layout unless its GridData is marked as excluded, so the result would be a blank area of the same height under the title, with the divider still above it. Hiding properly means touching the composite that wraps the editor, its layout data, the surrounding layout and the painting together. That is this panel's job and not something each host should piece together.

So I add a pair of methods, isEditorExpanded and setEditorExpanded. The setter flips exclude on the wrapper's GridData and sets the wrapper's visibility to match. I act on the wrapper and not on the editor inside it, because the wrapper is what occupies the row below the title. I also keep no separate boolean: the exclude flag already says whether the editor takes part in the layout, and reading it back means the reported state and the layout cannot drift apart. GridData leaves exclude false by default, so a new panel reports itself as expanded, and a host that never calls the setter sees what it sees now.

Changing the flag alone moves nothing, because SWT layouts cache sizes. The panel's own height changes too, so laying out only this panel would shrink its contents while its parent kept the old slot open. Calling layout on the shell with the wrapper as the changed control discards the cached sizes of each composite between the two and lays them out again. If the steps sit in a scrolled area with a stored minimum size, the host probably has to refresh that itself; this still has to be checked where the panel is used.

The divider needs its own care. It sits at the fixed positions y=24 and y=25, between title and editor, and with the editor gone it separates nothing and could show up as a stray line near the bottom edge. The listener therefore returns early when the panel is collapsed. After a toggle I also ask for a redraw, since a resize does not necessarily repaint the strip where the divider was or should now appear.

Take an expanded panel 300 pixels wide. Under the present lines every paint draws from x=0 to x=300 at y=24 and again at y=25. With the new lines that stays so until setEditorExpanded(false) is called; then exclude becomes true, isEditorExpanded answers false, and the next paint draws neither line. Calling setEditorExpanded(true) brings both back. Calling setEditorExpanded(true) on a panel that is already expanded returns at once, so a host may set the state freely without setting off a layout of the whole shell.

Collapsing must not act as switching the filter off. getRuleNodesList takes the text from predicateEditor.getPredicate().predicateFormat() and never looks at visibility, so a predicate such as total > 10 lands in the node the same way in both states. The widget is hidden, not disposed, so whatever it holds should survive a collapse and a later expand. I say so in the comments, because a reader could reasonably expect a folded step to be skipped.

A test should open the panel in a shell, check that it starts expanded, collapse it and check that its height drops and that the getter answers false, then expand it and check that the first height returns. It should also compare the node's predicate before and after collapsing. FilterActionEditorController builds the view through the four-argument constructor, which keeps its signature, so nothing there has to change.

@@ -3,7 +3,9 @@
  * predicate into a PredicateAutomationRuleNode of the given type when the rule's nodes are
  * gathered. The constructor builds the widgets first and creates the node afterwards.
  * getRuleNodesList copies the current predicate text into that node on every call. A paint
- * listener draws a two-tone divider line across the panel.
+ * listener draws a two-tone divider line across the panel while the editor is expanded.
+ * setEditorExpanded collapses the panel to its title row and back; a collapsed panel still
+ * contributes its predicate.
  */
 package com.selsavio.plugins.scripting.automation.ui;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.PredicateEditor;
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +84,11 @@
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
+				// The divider separates the title from the editor, so a collapsed panel has none.
+				if (!isEditorExpanded()) {
+					return;
+				}
+				
 				// A darker gray line at y=24 and a lighter one at y=25, each running from x=0
 				// across the full width from getBounds, form a 2-pixel divider; these y values are
 				// fixed and do not follow the title's size.
@@ -98,6 +106,34 @@
 		return predicateEditor;
 	}
 
+	/**
+	 * Tells whether the predicate editor is shown below the title row. A new panel is expanded.
+	 */
+	public boolean isEditorExpanded() {
+		return !((GridData) bottomComposite.getLayoutData()).exclude;
+	}
+
+	/**
+	 * Shows the predicate editor below the title row, or hides it so that the panel shrinks to
+	 * its title. The predicate is kept and still ends up in the rule while the editor is hidden.
+	 */
+	public void setEditorExpanded(boolean expanded) {
+		if (expanded == isEditorExpanded()) {
+			return;
+		}
+		
+		// Hiding alone would leave an empty area, so the layout has to skip the composite too.
+		GridData bottomComposite_gd = (GridData) bottomComposite.getLayoutData();
+		bottomComposite_gd.exclude = !expanded;
+		bottomComposite.setVisible(expanded);
+		
+		// The height of this panel changes, so every composite up to the shell is laid out again.
+		getShell().layout(new Control[] { bottomComposite });
+		
+		// The divider appears or disappears with the editor.
+		redraw();
+	}
+
 	@Override
 	@NotNull
 	public List<BaseAutomationRuleNode> getRuleNodesList() {
@@ -105,7 +141,7 @@
 
 		// Each call overwrites the node's predicate with the editor's current text and returns a
 		// new one-element list holding that same node object, so lists returned earlier also see
-		// the new predicate.
+		// the new predicate. The text is read whether the editor is expanded or collapsed.
 		node.setPredicate(predicateEditor.getPredicate().predicateFormat());		
 		filters.add(node);
 
